The VPN notification has a text field meant for network traffic. The service chooses a colour for it to suit day or night mode, but never puts anything in it. The upload and download figures that come with each notification update are dropped, so users cannot see from the notification whether data is moving.

Show both figures there in readable size units while the VPN is connected. When it is disconnected, or when no figures have arrived, the field should not appear at all, so that stale or placeholder text is never shown. The behaviour should be the same in the collapsed and expanded notification.

The field in question is `network_rate`. Both the update path and `createDefaultView` touch it, and both do the same single thing: white text in night mode, 0xff212121 otherwise. Neither calls `setTextViewText` on it or sets its visibility, so whatever the layout declares is what the user gets. The update path already has `upload` and `download` in scope, so the data is at hand and only the last step is missing. Styling a field that never receives content looks like a feature that was started and not finished.

I want the field to have two clear states. With text, it is visible and shows both directions. Without text, it is gone. Since a freshly built view and an updated view both need the colour and now also the visibility, I put all handling of `network_rate` in one private function, `bindTraffic`, which takes the `RemoteViews` and a nullable text. Adding visibility and text calls next to each of the two existing colour branches would also work, but then the two places would have to be kept in step by hand.

What to display is a separate question, so it goes in `formatTraffic`, which returns null when there is nothing to show. That covers two cases: the VPN is not connected, or both figures are null. If only one figure is null I count it as 0, which follows what the update path does already, where the comment says a null duration is formatted as 0. Hiding the whole line because one side is absent would throw away a number we do have.

For the size units I use the platform's `Formatter.formatShortFileSize`. It needs only a `Context`, which the service is, and it picks the unit and localises the number. The arrows avoid new translated strings. I deliberately do not append "/s". The id `network_rate` hints at a speed, but nothing in these lines says whether the two numbers are per-second values or running totals. That still has to be checked against the code that supplies them. A plain size is not a false claim in either case, and a suffix can be added once the meaning is confirmed.

Take an update with connected true, upload 1500 and download 2500000. Under the present lines the field only gets its colour, and both numbers vanish. Under the new lines it becomes visible and reads roughly "↑ 1.5 kB  ↓ 2.5 MB", with the exact unit spelling and rounding left to the platform version and locale. If the next update has connected false with the same numbers, the present lines again do nothing but set the colour, while the new ones give a null text, so the field is emptied and hidden.

That second step matters because the update loop works on view objects it holds on to, so one object can go through connected and disconnected updates in turn. Setting only VISIBLE when there is text would leave an old figure on screen after a disconnect. `bindTraffic` therefore sets the visibility both ways on every call and clears the text when there is none. `createDefaultView` passes null, so a new view starts with the field hidden, just as it already hides `rl_container`. If the layout carries some static text in that field, it stops showing; it is probably just a placeholder, but the layout is worth a glance.

The call in the update path stays inside the existing `try`, so a failure on one layout is still contained there. The text is formatted once per layout, which is negligible work. As far as I know the rest of the program, the startup code only passes the service's class along, so keeping both helpers private leaves nothing there to adapt.

A test should pin down `formatTraffic` through the update path: connected with both values, connected with only one, connected with none, and disconnected with values present. It should also apply the same view after a connected update followed by a disconnected one and check that `network_rate` is gone, and check that a freshly built view starts with it gone. The colours in day and night mode should come out the same as today.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RemoteViews
 import base.logging.core.api.service.ServiceLogger
@@ -262,14 +263,7 @@
         for (customView in listOf(customContentView, customBigContentView)) {
             customView?.let {
                 try {
-                    if (LocaleUtil.isNightMode(this)) {
-                        it.setTextColor(R.id.network_rate, Color.WHITE)
-                    } else {
-                        // 0xff212121 is larger than Int.MAX_VALUE, so Kotlin types it as Long;
-                        // toInt keeps the same 32 bits as a negative Int, which is the ARGB form
-                        // setTextColor takes.
-                        it.setTextColor(R.id.network_rate, 0xff212121.toInt())
-                    }
+                    bindTraffic(it, formatTraffic(connected, upload, download))
                     // createDefaultView hides this container, so it first appears here; a null
                     // duration is formatted as 0.
                     it.setViewVisibility(R.id.rl_container, View.VISIBLE)
@@ -310,11 +304,8 @@
         // Each call inflates a new RemoteViews from this app's package, so views built earlier are
         // left unchanged.
         return RemoteViews(packageName, R.layout.layout_custom_notification_view).apply {
-            if (LocaleUtil.isNightMode(this@VpnAppService)) {
-                setTextColor(R.id.network_rate, Color.WHITE)
-            } else {
-                setTextColor(R.id.network_rate, 0xff212121.toInt())
-            }
+            // No figures are known yet, so the traffic line starts out hidden.
+            bindTraffic(this, null)
             // Hidden until onNotificationUpdate shows it with a formatted duration.
             setViewVisibility(R.id.rl_container, View.GONE)
             setTextViewText(
@@ -327,6 +318,35 @@
         }
     }
 
+    /**
+     * Builds the traffic line, or returns null when there is nothing to show: the VPN is not
+     * connected, or neither figure is known. A single missing figure counts as 0.
+     */
+    private fun formatTraffic(connected: Boolean, upload: Long?, download: Long?): String? {
+        if (!connected || (upload == null && download == null)) {
+            return null
+        }
+        val up = Formatter.formatShortFileSize(this, upload ?: 0L)
+        val down = Formatter.formatShortFileSize(this, download ?: 0L)
+        return "↑ $up  ↓ $down"
+    }
+
+    /**
+     * Colours the traffic line for day or night mode and shows the text; a null text hides it.
+     */
+    private fun bindTraffic(views: RemoteViews, text: String?) {
+        if (LocaleUtil.isNightMode(this)) {
+            views.setTextColor(R.id.network_rate, Color.WHITE)
+        } else {
+            // 0xff212121 is larger than Int.MAX_VALUE, so Kotlin types it as Long; toInt keeps the
+            // same 32 bits as a negative Int, which is the ARGB form setTextColor takes.
+            views.setTextColor(R.id.network_rate, 0xff212121.toInt())
+        }
+        // The same views object is edited again by later updates, so visibility is set both ways.
+        views.setViewVisibility(R.id.network_rate, if (text == null) View.GONE else View.VISIBLE)
+        views.setTextViewText(R.id.network_rate, text ?: "")
+    }
+
     override fun showStoppingNotification(intent: PendingIntent?) {
         GlobalScope.launch(Dispatchers.IO) {
             logCall("showStoppingNotification")
